The reset-password tests pass in situations they should catch. The rotation test only checks that no dialog is showing afterwards, so it would also pass if no confirmation had ever opened, or if the rebuilt screen no longer reacted to the button. The round-trip test cannot tell whether log-in opened before the server's answer was dismissed. Nothing covers a user who closes the confirmation without agreeing, or what follows once a failure message is dismissed. Please cover these situations so regressions in this flow are noticed, and keep every existing check.

The weakest of these tests is the one about turning the screen. It types an address, clicks the submit button, idles the looper, recreates the activity and then collects every AlertDialogFragment whose dialog is showing. Its single assertion is that this list is empty. An empty list is the right outcome after the turn, but it is also what a screen yields when nothing worked at all, so the assertion alone carries little information.

Two concrete cases show the gap. Suppose the click before the turn opens nothing. Under the present lines the filtered list is empty both before and after recreate(), the comparison with an empty list holds, and the test passes without ever having had a confirmation open. Under the new lines the step that asks for a reset takes the newest fragment and casts it to AlertDialogFragment, so an empty fragment list throws right there, before the activity is rebuilt.

Now suppose the rebuilt activity comes up with its submit button unwired. The present test has no interest in that: no dialog is showing, so it passes. With the new lines the test asks for a reset a second time on the rebuilt screen and requires the list of showing alerts to hold exactly the new one. Either there is no fragment to take and the step throws, or a stale one left over from the turn is taken and the comparison with the showing alerts fails.

I also want the second confirmation to be a whole one. The comment in the test says that the restored dialog had lost its texts and buttons, so merely counting dialogs would miss half of what matters. I read the message and the positive button's label from the first confirmation before the turn, keep them as plain strings, and compare the second confirmation with them. Taking them from the first dialog spares the test from knowing the wording, which these lines do not establish.

The rotation test does not put the app online, while the round-trip test does so before it launches the screen. Since I now depend on the click opening the confirmation, I call goOnline in the rotation test as well. The submit button might well answer differently without a connection, for instance with another alert, and then the test would be turning the screen under the wrong dialog. That is an inference about the activity, but the call is cheap and makes the two tests start from the same footing.

The round-trip test has a subtler hole. The success message is checked, the answer is dismissed, the looper is idled, and only then is nextStartedActivity read. If log-in were started already by the confirming click, that intent would simply wait in the queue, and the later read would find it and be satisfied. The comment promises that the dismissed answer leads on to log-in, yet nothing checks the order. Asserting that nextStartedActivity is null just before the dismissal closes this. With a premature log-in the read returns an intent and the assertion fails; in the proper order it returns null and takes nothing away from the read that follows.

The failure test stops once the message is on display. It proves that the loader is gone and that the exception's text, "The connection timed out", is shown, but not what happens when the user closes that message. Success leads on to log-in, so a slip that shares the follow-up between both outcomes would send someone to log-in after a reset that never happened. I dismiss the message, idle, and require that no fragment remains and that no activity has been started. The present comparison stays exactly as it is and runs first, so nothing is loosened, and single() is safe after it because it has just established that there is one fragment.

The remaining gap is the user who opens the confirmation and thinks better of it. That deserves its own test, since neither the round trip nor the rotation passes through it. After the dismissal I expect no fragment at all, which rules out a loader as well as another alert, no started activity, a screen that is not finishing, and the typed address still in its field so it can be corrected. I dismiss the fragment directly, as the round trip already does with its answer, rather than press a negative button, because nothing here establishes that the dialog has one.

That test has a limit I prefer to state openly: it does not observe the server. A request sent silently, with no loader and no message, would escape it. Proving the absence of a request would mean either waiting for an arbitrary time or reaching into the local server, and I do not want to build on either here. For that reason the test's name speaks of the screen staying as it was and does not claim that nothing is sent.

With three tests and both halves of the rotation now needing the same sequence, I move typing the address, clicking, idling and taking the newest fragment into one private function that returns the confirmation. The comment about idling before reading the fragments moves along with it, so the reason is written once. Looking up the positive button involves an awkward cast, and it is now wanted for clicking in one place and for reading a label in two more, so it gets a small function too, as does the filter for alerts whose dialog is showing.

I considered running the complete server round trip again from the rebuilt screen. It would be the fullest proof, but the server is started once for the whole class, so the second test would need an account of its own and would add another wait on the network. What a rotation puts at risk is the screen's own wiring and the dialog's contents, and both are visible without asking the server. Keeping the network in one test also keeps a slow or failing server from colouring the results of the others.

The mixed-case address must survive the move to the shared step. The round trip types "Bea@Example.com" on purpose, as the comment above it explains, so the address is a parameter and that test passes the same spelling as before. The other tests use the lower-case "bea@example.com", which the rotation test already types. None of them needs an account behind it, because they never press the positive button.

The opening comment counts three tests and describes the third as the one that rebuilds the activity. With the new case placed before the rotation both statements become wrong, so the comment has to follow. The imports need assertNull and assertFalse from the same JUnit class that already supplies assertEquals. Everything else the tests rely on is already used here, and the new functions are private to the class, so no other test is affected.

@@ -1,10 +1,11 @@
 /*
  * Exercises the password-reset screen under Robolectric against a Parse server that the
- * companion's class hooks start once for all three tests. Robolectric runs the main looper only
+ * companion's class hooks start once for all the tests. Robolectric runs the main looper only
  * when told, so every click is followed by idling it before fragments or started activities are
  * read. The first test needs a real round trip: it signs a user up, logs out, confirms the reset
  * and polls for the server's answer. The second test feeds a failure straight into the result
- * callback. The third rebuilds the activity while the confirmation is open.
+ * callback. The third puts the confirmation away without agreeing to it. The fourth rebuilds the
+ * activity while the confirmation is open and then asks again on the rebuilt screen.
  */
 package com.hp.pregnancy.lite.onboarding
 
@@ -26,6 +27,8 @@
 import com.parse.ParseUser
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,15 +57,9 @@
         // The address is typed in mixed case, but the account was created in lower case. The
         // success message asserted below therefore depends on the reset matching the user despite
         // the case difference.
-        screen.binding.emailInput.setText("Bea@Example.com")
-        screen.binding.submitButton.performClick()
-        // Idling commits the confirmation fragment the click posted, so fragments.last() below
-        // finds it.
-        shadowOf(Looper.getMainLooper()).idle()
-        // The newest fragment is the confirmation dialog. Its positive button is what sends the
-        // request.
-        val confirm = screen.supportFragmentManager.fragments.last() as AlertDialogFragment
-        (confirm.requireDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val confirm = askForReset(screen, "Bea@Example.com")
+        // The confirmation's positive button is what sends the request.
+        positiveButton(confirm).performClick()
 
         // The server's answer is shown (the mail is sent); dismissed, it leads on to log-in.
         val until = System.currentTimeMillis() + 20_000
@@ -79,6 +76,8 @@
         // On a timeout, answer is still the confirmation or null, so this comparison or cast fails
         // instead of passing by accident.
         assertEquals(app.getString(R.string.resetPasswordSuccess), (answer as AlertDialogFragment).message)
+        // Log-in must wait for the dismissal. Opened any earlier, it would already be queued here.
+        assertNull(shadowOf(app).nextStartedActivity)
         answer.dismiss()
         // The dismissal's follow-up runs on the main looper and must run before
         // nextStartedActivity is read.
@@ -102,28 +101,76 @@
         // Every fragment is cast to AlertDialogFragment, so a leftover loader fails the cast. The
         // list must hold exactly one dialog, carrying the exception's message.
         assertEquals(listOf("The connection timed out"), screen.supportFragmentManager.fragments.map { (it as AlertDialogFragment).message })
+        // Unlike the success message, a dismissed failure does not lead on to log-in.
+        (screen.supportFragmentManager.fragments.single() as AlertDialogFragment).dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf<Any>(), screen.supportFragmentManager.fragments)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun aConfirmationPutAwayLeavesTheScreenAsItWas() {
+        val app = RuntimeEnvironment.getApplication() as PregnancyAppDelegate
+        awaitAppStart(app)
+        goOnline(app)
+        val screen = launch(Intent(app, RecoverPasswordActivity::class.java)) as RecoverPasswordActivity
+        askForReset(screen, "bea@example.com").dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Neither a loader nor another alert follows, and the user stays on this screen.
+        assertEquals(listOf<Any>(), screen.supportFragmentManager.fragments)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(screen.isFinishing)
+        // The address is still there to be corrected.
+        assertEquals("bea@example.com", screen.binding.emailInput.text.toString())
     }
 
     @Test
     fun aConfirmationOpenWhileTheScreenTurnsLeavesNoEmptyDialog() {
         val app = RuntimeEnvironment.getApplication() as PregnancyAppDelegate
         awaitAppStart(app)
+        goOnline(app)
         // The controller is kept so the same activity can later be recreated. setup() drives it to
         // the resumed state.
         val controller = Robolectric.buildActivity(RecoverPasswordActivity::class.java, Intent(app, RecoverPasswordActivity::class.java)).setup()
-        controller.get().binding.emailInput.setText("bea@example.com")
-        controller.get().binding.submitButton.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val confirm = askForReset(controller.get(), "bea@example.com")
+        // The confirmation really is open when the screen turns. Its texts are kept for comparison
+        // with the one asked for afterwards.
+        assertEquals(listOf(confirm), showing(controller.get()))
+        val question = confirm.message.toString()
+        val agree = positiveButton(confirm).text.toString()
         // recreate() destroys the activity and builds a new one, and the fragment manager restores
         // the dialog fragment into it.
         controller.recreate() // e.g. the device is rotated
         shadowOf(Looper.getMainLooper()).idle()
         // The restored dialog had lost its texts and buttons and could not be closed.
-        val shown = controller.get().supportFragmentManager.fragments.filterIsInstance<AlertDialogFragment>().filter { it.dialog?.isShowing == true }
+        val turned = controller.get()
         // The list must be empty, meaning no restored AlertDialogFragment is showing; mapping to
         // messages puts any shown texts into the failure output.
-        assertEquals(listOf<CharSequence?>(), shown.map { it.message })
+        assertEquals(listOf<CharSequence?>(), showing(turned).map { it.message })
+        // The rebuilt screen still works: asked again, it opens one confirmation, complete with
+        // the same text and button as before the turn.
+        val again = askForReset(turned, "bea@example.com")
+        assertEquals(listOf(again), showing(turned))
+        assertEquals(question, again.message.toString())
+        assertEquals(agree, positiveButton(again).text.toString())
     }
+
+    /** Types [email], presses the submit button and returns the confirmation that opens. */
+    private fun askForReset(screen: RecoverPasswordActivity, email: String): AlertDialogFragment {
+        screen.binding.emailInput.setText(email)
+        screen.binding.submitButton.performClick()
+        // Idling commits the confirmation fragment the click posted, so fragments.last() below
+        // finds it.
+        shadowOf(Looper.getMainLooper()).idle()
+        return screen.supportFragmentManager.fragments.last() as AlertDialogFragment
+    }
+
+    private fun positiveButton(alert: AlertDialogFragment) =
+        (alert.requireDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
+
+    /** The alerts of [screen] whose dialog is on display. */
+    private fun showing(screen: RecoverPasswordActivity) =
+        screen.supportFragmentManager.fragments.filterIsInstance<AlertDialogFragment>().filter { it.dialog?.isShowing == true }
 
     companion object {
         @JvmStatic @BeforeClass
